When a step of the moments like and comment test goes wrong, the failure often says too little. Some waits run out without a word, so the test carries on and breaks at a later step that is not at fault. Other checks fail with nothing but a dump of the texts on screen. Each wait should fail where it runs out, and the checks on the comment, the emoji panel and the second page of comments should say what was expected, along with what was on screen. The waiting times and everything checked today must stay.

The test drives the app through a chain of steps, and several of them wait by looping: up to 50 rounds of host.settle(100), leaving early once a condition is met. Such a loop ends the same way whether the condition came true or the rounds ran out. After the like and after the deletion an assertion does follow, but its message is only host.texts().toString(), a bare list that leaves the reader to work out what was missing. After sending the comment, nothing checks the awaited condition at all.

The send is the worst case. The loop waits for input.length() to reach 0, because the input is emptied once the comment is through. If the comment never goes through, the input still holds 路过点赞 and the face, and the next line asks whether any text on screen contains both 路过点赞 and [face1]. If host.texts() includes the contents of input fields, which it probably does, the unsent draft itself satisfies that check. The test would then go on to click the nickname and 删除评论, and fail there, two steps after the real fault.

Scrolling to the moment has the same shape. Between the end of the swiping and the click on 第一次发动态 nothing confirms that the moment has turned up, so a moment missing from the list surfaces as whatever host.click does with a target it cannot find. I want an assertion just before that click which names the problem. It uses contains with exactly the text that is clicked. If the click matched more loosely than contains does, the new check could be stricter than the click; I take the exact text to be the intended target, but that is worth confirming against Host.

For the waits I choose one small private helper, settleUntil, which takes the host, a sentence describing the problem and the condition. It keeps the 50 rounds of 100 and then asserts the condition with the sentence and the screen texts. I could instead write an assertion after each loop, but then every condition stands twice, once negated in the loop header and once in the assertion. That duplication is how the input wait can lose its check unnoticed. With the helper it is not possible to wait without checking.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The test methods declare throws Exception, and I do not want the lambdas to depend on whether host.texts() declares a checked exception; call() allows either. The lambdas capture host and input, and both are final locals, so that compiles. The message is built after the loop, so it describes the screen at the moment of giving up, not at the start of the wait.

Take a comment the server refuses, with 路过点赞[face1] left in the input. Under the present lines the loop spends its 50 rounds and falls through, and the outcome hangs on whether the draft counts as a text on screen. Under the new lines the test stops there with "the input is not emptied after the send, on screen: " followed by the texts. In the good case the input has length 0, the helper returns as soon as it sees that, and the check for the words and the face runs as before.

The checks that do not wait keep their conditions and only gain a sentence: the comment with its face, the reopened emoji panel, and the two at the end of the paging test. If the second page never arrives and the adapter stays at 20, the present failure reads expected:<21> but was:<20> and nothing more. The new one puts in front of it that this is the number of comments after swiping to the bottom, and shows the screen texts, which help tell a list that did not move from a page that did not load.

The deletion check turns from assertFalse over anyMatch into noneMatch inside the helper, which is the same condition, so the assertFalse import has no use left and goes. These are tests themselves, so I add none for them. What has to be confirmed is that both still pass against a healthy app, and that making a step fail, for instance by leaving out the tap on 发送, stops the test at that step with its own sentence.

@@ -15,8 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,8 @@
             host.swipe(true);
             host.settle(300);
         }
+        assertTrue("the moment to like is not in the list, on screen: " + host.texts(),
+                host.texts().contains("第一次发动态"));
         host.click("text/第一次发动态");
         host.waitFor(MomentsDetailsActivity.class, 5000);
         host.settle(500);
@@ -49,9 +52,8 @@
         host.click("id/ll_moments_like");
         host.click("id/ll_more");
         // the open menu is bound again once the like is through
-        for (int i = 0; i < 50 && host.texts().stream().noneMatch(t -> t.startsWith("取消赞")); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("取消赞")));
+        settleUntil(host, "the more menu does not offer 取消赞 after the like",
+                () -> host.texts().stream().anyMatch(t -> t.startsWith("取消赞")));
         host.back();
 
         final EditText input = (EditText) host.find("id/et_input");
@@ -61,20 +63,20 @@
         host.click("id/iv_image#1");
         host.click("text/发送");
         // the input is emptied once the comment is through
-        for (int i = 0; i < 50 && input.length() > 0; i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("路过点赞") && t.contains("[face1]")));
+        settleUntil(host, "the input is not emptied after the send", () -> input.length() == 0);
+        assertTrue("no comment holds both the typed words and the face, on screen: " + host.texts(),
+                host.texts().stream().anyMatch(t -> t.contains("路过点赞") && t.contains("[face1]")));
 
         host.click("text/" + UserModelDao.query().getNick_name());
         host.settle(200);
         host.click("text/删除评论");
-        for (int i = 0; i < 50 && host.texts().stream().anyMatch(t -> t.contains("路过点赞")); i++)
-            host.settle(100);
-        assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("路过点赞")));
+        settleUntil(host, "the deleted comment is still shown",
+                () -> host.texts().stream().noneMatch(t -> t.contains("路过点赞")));
 
         // the emoji panel, closed by the sent comment, opens again at the next tap
         host.click("id/ll_emoji");
-        assertTrue(host.texts().toString(), host.texts().contains("发送"));
+        assertTrue("the emoji panel does not open again, on screen: " + host.texts(),
+                host.texts().contains("发送"));
     }
 
     @Test
@@ -104,7 +106,20 @@
             host.swipe(true);
             host.settle(300);
         }
-        assertEquals(21, comments.getAdapter().getItemCount());
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("第1楼")));
+        assertEquals("number of comments after swiping to the bottom, on screen: " + host.texts(),
+                21, comments.getAdapter().getItemCount());
+        assertTrue("the comment of the second page is not shown, on screen: " + host.texts(),
+                host.texts().stream().anyMatch(t -> t.contains("第1楼")));
+    }
+
+    /**
+     * Lets the app go on until the condition holds, for 50 rounds at most. When it still does not hold then, the
+     * test fails here, with the problem and the texts on screen.
+     */
+    private static void settleUntil(Host host, String problem, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 50 && !condition.call(); i++)
+            host.settle(100);
+        assertTrue(problem + ", on screen: " + host.texts(), condition.call());
     }
 }
